Every connectivity check in the path finder enumerates every path of at most two turns between two tiles and collects them all into lists. isConnectable does this just to learn whether the count is above zero. findBestPath does it and then throws away everything but one path. findFirstMatch and findFirstMatchInfo run the full search twice for the pair they return. On larger, emptier boards this gets slow, and hint and match checks run it for every candidate pair.

The search should stop as soon as the answer is known. The existence check should end at the first path found. The best-path search should abandon branches that can no longer win. Results must stay exactly as they are today: the same yes/no answers, and the same chosen path, including which path wins a tie.

Today every query funnels into searchPaths, a depth-first recursion that returns a PrintList of every SearchState that reached the target. Each branch copies its path before appending a cell, and each level concatenates its children's results into a fresh list. So the cost grows with the number of complete paths and with every partial path, not with what the caller asks. isConnectable only looks at size() > 0. findBestPath walks the whole list and keeps one element.

The waste shows up across the whole class. collectMatches, hasMatch and findFirstPair call isConnectable for many pairs. findFirstMatch and findFirstMatchInfo call isConnectable and then findBestPath on the same pair. findFirstMatch's own comment admits that each returned pair runs the exhaustive search twice. For a pair that does connect, the first path found is already enough for isConnectable. Yet the recursion still explores every remaining neighbour subtree and builds lists nobody reads.

I want a search that keeps a single best-so-far state instead of a list, and that can be told to stop at the first hit. One private inner class covers both. It holds a flag stopAtFirst and a field best, and its run method recurses in the same neighbour order as searchPaths. isConnectable creates one with the flag set and returns whether best was filled. findBestPath creates one without the flag and passes best.path through buildPath as before.

For the best-path case, the pruning rests on how the turn counter behaves. A SearchState's turns starts at -1 and becomes 0 on the first step. It rises by one at each change of direction, so for any path of two or more cells it equals what countTurns, and therefore turnsOf, reports for that path. Extending a state adds exactly one cell and adds 0 or 1 to turns. No extension can lower either quantity. PATH_ORDER compares turns first and size second. So a partial state with more turns than best, or the same turns and at least as many cells, cannot lead to anything strictly less than best. I drop such a branch before expanding it.

Tie-breaking needs the most care, because today's findBestPath replaces best only when PATH_ORDER.isLess says the new path is strictly less. The first minimal path in DFS order therefore wins. Under pruning, the bounded search still visits states in the same order, minus branches that cannot beat the current best. Consider the first minimal path in that order. It is strictly less than every complete path found before it, or one of those would itself be minimal and earlier. Each of its prefixes has turns and size no greater than the path's own. So no prefix can be cut by the bound, and the same path becomes best. When the search reaches the target, I still decide replacement with PATH_ORDER.isLess rather than with the bound alone, so the final rule reads the same as before.

To avoid two copies of the step rules drifting apart, I pull them out of searchPaths into two helpers. reachesTarget tests whether the last cell holds the target tile. extend applies the acceptance test (not already on the path, and either plain or holding the target) and the turn rule (same direction costs nothing, a bend is allowed while turns is below 2). It returns the next SearchState in a TaggedValue, or an empty one. searchPaths keeps its public signature and its behaviour and is rebuilt on these helpers. It still returns every complete path, in the same order, for anyone who wants them all. A small startState helper holds the shared root state: the start cell, no direction, depth 0, turns -1, along with the comment explaining the -1.

I considered a different fix: keep searchPaths as the only engine and simply make findFirstMatch call findBestPath once. That removes the double search but leaves isConnectable exhaustive, and it is the call the greedy and yes/no queries make most. I also considered a geometric shortcut: once two turns are spent, check whether the target lies straight ahead. That would need point arithmetic beyond the offset-to-direction mapping that directionOf already relies on, and the bound plus early exit already covers the main waste. I leave it out.

findFirstMatch and findFirstMatchInfo now call findBestPath once per pair and test isSet. findBestPath is set exactly when at least one path exists, which is exactly when isConnectable was true. So both methods return the same pair with the same path. For pairs that do not connect, the bounded search explores the same tree as before, because with no best there is nothing to cut. For pairs that do connect, one bounded search replaces an exhaustive check followed by an exhaustive search. The old comment about the value being read without checking isSet becomes false, so it goes. So does the comment about searching twice.

Edge cases. If start and end were the same tile, the root state already reaches the target. run records it and returns without expanding, which matches searchPaths returning the single root state. That best carries turns -1 rather than the 0 that turnsOf would give, but nothing else is explored, so the bound never compares against it. A target reached by a state the bound rejects would never have replaced best anyway. With stopAtFirst set, run checks after each child whether best is filled and unwinds at once. The remaining neighbours of every frame on the stack are skipped.

Here is an example of the early exit. Take two tiles in neighbouring cells. Suppose the first direction getNeighbours offers from the start cell leads straight onto the target. Today isConnectable records that one-step state. It then walks the other three neighbour subtrees in full, following every straight run and every bend up to two turns, and only then counts the list. With the new search, the first recursive call sets best, finished() becomes true, and isConnectable returns true after a single step.

Here is an example of the bound. Suppose the first complete path the best-path search meets has one turn and five cells. From then on, any partial state with turns 2 is cut on the spot, as is any partial state with turns 1 that already holds five cells. A partial state with turns 0 and six cells is still expanded, since a straight continuation could reach the target with fewer turns. Today all of those branches are expanded, every complete path among them is copied into results, and each is compared in the final loop. The answer matches, and it is reached with far fewer states.

The class comment and the file header both describe the search as exhaustive, with searchPaths feeding both queries. I reword them to say that isConnectable stops at the first path, that findBestPath prunes against its best so far, and that searchPaths remains the full enumeration.

A test should pin down that findBestPath gives the same corners as before on boards where several paths tie on turns and length. This holds the first-found tie-breaking. isConnectable should stay true and false on the same boards. It is also worth checking that findBestPath's result equals the least element of searchPaths under PATH_ORDER, reduced with buildPath, on a few boards. Comparing the bounded search against the exhaustive one this way catches any drift in the shared step rules.

@@ -2,9 +2,11 @@
  * Finds pairs of same-kind tiles that a path of plain cells with at most two turns can join, and
  * reports one such pair, all of them, or only whether any exists. Every query walks the
  * controller's tile list and takes each tile's same-kind partners. It then calls isConnectable or
- * findBestPath, and both start searchPaths from the first tile's cell with no direction and a turn
- * count of -1. searchPaths returns every complete path as a SearchState. findBestPath keeps the
- * least one under PATH_ORDER and reduces it with buildPath to its end and corner cells.
+ * findBestPath, and both start a depth-first search from the first tile's cell with no direction
+ * and a turn count of -1. isConnectable stops at the first complete path. findBestPath drops
+ * branches that can no longer beat the least path found so far under PATH_ORDER and reduces the
+ * winner with buildPath to its end and corner cells. searchPaths still returns every complete path
+ * as a SearchState.
  */
 package app.puzzle;
 
@@ -24,7 +26,8 @@
 
 /**
  * Finds paths between pairs of tiles of the same kind, allowing at most two turns. The
- * search is depth-first and exhaustive.
+ * search is depth-first; existence checks stop at the first path and best-path searches skip
+ * branches that cannot beat the best path found so far.
  */
 public class PathFinder extends Stage<PathFinder>
 {
@@ -137,11 +140,13 @@
             // would end at once on the start cell, which matches its own tile.
             for (Tile partner : getController().getTilesOfSameKind(cell).discard(cell))
             {
-                if (isConnectable(cell, partner))
-                {
-                    // findBestPath searches again from scratch after isConnectable succeeds, so
-                    // each pair that is returned runs the exhaustive search twice.
-                    return new GemRetryScreen.Selection(cell, partner, findBestPath(cell, partner));
+                // findBestPath is set exactly when the pair is connectable, so one search both
+                // tests the pair and yields its path.
+                TaggedValue<PrintList<Cell>> best = findBestPath(cell, partner);
+
+                if (best.isSet)
+                {
+                    return new GemRetryScreen.Selection(cell, partner, best);
                 }
             }
         }
@@ -155,11 +160,11 @@
         {
             for (Tile partner : getController().getTilesOfSameKind(cell).discard(cell))
             {
-                if (isConnectable(cell, partner))
-                {
-                    // The tagged value is read without checking isSet; isConnectable has just
-                    // found at least one path for this pair.
-                    return new GameScreen.BoardSnapshot((PrintList<Cell>) findBestPath(cell, partner).value, cell, partner);
+                TaggedValue<PrintList<Cell>> best = findBestPath(cell, partner);
+
+                if (best.isSet)
+                {
+                    return new GameScreen.BoardSnapshot((PrintList<Cell>) best.value, cell, partner);
                 }
             }
         }
@@ -169,26 +174,24 @@
 
     public TaggedValue<PrintList<Cell>> findBestPath(Tile start, Tile end)
     {
-        SearchState best = null;
-
+        // A path replaces best only when it is strictly less, and branches are visited in the
+        // same order as searchPaths returns them, so among equal paths the first one is kept.
+        BoundedSearch search = new BoundedSearch(false);
+        search.run(startState(start, end));
+
+        if (search.best == null)
+        {
+            return TaggedValue.empty();
+        }
+
+        return TaggedValue.of(buildPath(search.best.path));
+    }
+
+    private SearchState startState(Tile start, Tile end)
+    {
         // The -1 turn count means the first step, whose direction differs from the null start
         // direction, raises turns to 0, so two real turns remain.
-        for (SearchState state : searchPaths(new SearchState(new PrintList(new Cell[]{start.owner}), end, null, 0, -1)))
-        {
-            // A path replaces best only when it is strictly less, so among equal paths the first
-            // one returned by searchPaths is kept.
-            if (best == null || PATH_ORDER.isLess(state.path, best.path))
-            {
-                best = state;
-            }
-        }
-
-        if (best == null)
-        {
-            return TaggedValue.empty();
-        }
-
-        return TaggedValue.of(buildPath(best.path));
+        return new SearchState(new PrintList(new Cell[]{start.owner}), end, null, 0, -1);
     }
 
     public PrintList<SymmetricPair<Tile>> collectMatches(int limit)
@@ -240,7 +243,7 @@
     public final PrintList<SearchState> searchPaths(SearchState state)
     {
         // 当前位置是终点且有炸弹，动作完成，返回结果
-        if (state.path.last().hasTile() && state.path.last().tile == state.target)
+        if (reachesTarget(state))
         {
             // A path that reaches the target is returned on its own, so the search never extends
             // past the target cell.
@@ -253,42 +256,60 @@
         // that canMove accepts.
         for (Step step : getNeighbours(state.path.last()))
         {
-            // 尝试所有可能的四个方向
-            if (state.path.notContains(step.cell) && (step.cell.hasTile() && step.cell.tile == state.target || step.cell.isPlain()))
-            {
-                // 判断新步骤的转向
-                TaggedValue<Integer> turnCost;
-
-                // Turn counts go -1 at the start, 0 after the first step, 1 after a bend and 2
-                // after a second bend; a third bend finds turns at 2 and is refused.
-                if (state.dir == step.dir)
-                {
-                    turnCost = TaggedValue.of(0);
-                } else if (state.turns < 2)
-                {
-                    turnCost = TaggedValue.of(1);
-                } else
-                {
-                    // 四个方向路线最多转弯2次
-                    turnCost = TaggedValue.empty();
-                }
-
-                if (turnCost.isSet)
-                {
-                    // Each branch copies the path before appending, so sibling branches never
-                    // share a cell list, and every complete path found below is added to results.
-                    Iterator<SearchState> iterator = searchPaths(new SearchState(state.path.copy().append(step.cell), state.target, step.dir, state.depth + 1, state.turns + (Integer) turnCost.value)).iterator();
-
-                    while (iterator.hasNext())
-                    {
-                        SearchState next = iterator.next();
-                        results.add(next);
-                    }
+            TaggedValue<SearchState> next = extend(state, step);
+
+            if (next.isSet)
+            {
+                // Every complete path found below is added to results.
+                Iterator<SearchState> iterator = searchPaths((SearchState) next.value).iterator();
+
+                while (iterator.hasNext())
+                {
+                    results.add(iterator.next());
                 }
             }
         }
 
         return results;
+    }
+
+    private boolean reachesTarget(SearchState state)
+    {
+        return state.path.last().hasTile() && state.path.last().tile == state.target;
+    }
+
+    /**
+     * Returns the state one step further along, or an empty value when the step revisits a cell,
+     * enters a cell that is neither plain nor the target, or would make a third turn.
+     */
+    private TaggedValue<SearchState> extend(SearchState state, Step step)
+    {
+        // 尝试所有可能的四个方向
+        if (!(state.path.notContains(step.cell) && (step.cell.hasTile() && step.cell.tile == state.target || step.cell.isPlain())))
+        {
+            return TaggedValue.empty();
+        }
+
+        // 判断新步骤的转向
+        int turnCost;
+
+        // Turn counts go -1 at the start, 0 after the first step, 1 after a bend and 2
+        // after a second bend; a third bend finds turns at 2 and is refused.
+        if (state.dir == step.dir)
+        {
+            turnCost = 0;
+        } else if (state.turns < 2)
+        {
+            turnCost = 1;
+        } else
+        {
+            // 四个方向路线最多转弯2次
+            return TaggedValue.empty();
+        }
+
+        // Each branch copies the path before appending, so sibling branches never share a cell
+        // list.
+        return TaggedValue.of(new SearchState(state.path.copy().append(step.cell), state.target, step.dir, state.depth + 1, state.turns + turnCost));
     }
 
     public PrintList<Step> getNeighbours(Cell cell)
@@ -342,9 +363,83 @@
 
     public boolean isConnectable(Tile start, Tile end)
     {
-        // Runs the full exhaustive search and discards the paths it finds; only whether the count
-        // is above zero is used.
-        return searchPaths(new SearchState(new PrintList(new Cell[]{start.owner}), end, null, 0, -1)).size() > 0;
+        // The search ends as soon as any complete path is found.
+        BoundedSearch search = new BoundedSearch(true);
+        search.run(startState(start, end));
+        return search.best != null;
+    }
+
+    /**
+     * Depth-first search over the same steps as searchPaths that keeps only the least complete
+     * path under PATH_ORDER instead of collecting them all. When stopAtFirst is set, it ends as
+     * soon as any complete path is found.
+     */
+    private class BoundedSearch
+    {
+        private final boolean stopAtFirst;
+        private SearchState best;
+
+        private BoundedSearch(boolean stopAtFirst)
+        {
+            this.stopAtFirst = stopAtFirst;
+        }
+
+        private boolean finished()
+        {
+            return stopAtFirst && best != null;
+        }
+
+        // Extending a path never lowers its turn count and always adds a cell, so a branch that
+        // already has more turns than best, or as many turns and at least as many cells, cannot
+        // lead to a path that is strictly less than best.
+        private boolean canBeat(SearchState state)
+        {
+            if (best == null)
+            {
+                return true;
+            }
+
+            if (state.turns != best.turns)
+            {
+                return state.turns < best.turns;
+            }
+
+            return state.path.size() < best.path.size();
+        }
+
+        private void run(SearchState state)
+        {
+            if (finished() || !canBeat(state))
+            {
+                return;
+            }
+
+            if (reachesTarget(state))
+            {
+                // As in searchPaths, the search never extends past the target cell.
+                if (best == null || PATH_ORDER.isLess(state.path, best.path))
+                {
+                    best = state;
+                }
+
+                return;
+            }
+
+            for (Step step : getNeighbours(state.path.last()))
+            {
+                TaggedValue<SearchState> next = extend(state, step);
+
+                if (next.isSet)
+                {
+                    run((SearchState) next.value);
+
+                    if (finished())
+                    {
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     public class SearchState
